The live-score screen fetches its page once, when it opens, and then never again. The scores on screen go stale while the user watches, and the only way to see new results is to leave the screen and open it again. If that single fetch fails, the user gets an error and an empty page with no further attempt. The screen should keep its scores current while it is in the foreground and stop fetching once it is paused or closed. A failed refetch should leave the last good page on screen and not raise an error every time.

Today onCreate ends with `new lvee.getdata().execute();`, and nothing else ever starts another task. The AsyncTask fetches `urlToLoad` with Jsoup, strips the navigation and footer, and in onPostExecute loads the result into the WebView with loadDataWithBaseURL and hides the progress bar. That is the whole life of the screen. For a page whose content is live scores, one fetch at creation time means what the user sees is frozen at that moment, which defeats the purpose of the screen.

The obvious fix would be to enable JavaScript or let the WebView load the URL directly so the site refreshes itself. But the file deliberately disables JavaScript and loads edited HTML rather than the URL, so that the stripped elements stay stripped. Any refresh has to go through the same fetch and edit path, which means running getdata again. The existing comment already notes the constraint that shapes this: each getdata instance can execute only once. So every refresh needs a fresh instance, and it makes sense to route all starts through one small method, startLoad, that creates and executes a new task.

For the timing I use a main-looper Handler with a self-reposting Runnable rather than a Timer or a background loop. The Runnable calls startLoad and then posts itself again after REFRESH_INTERVAL_MS, which is 60 * 1000 ms, one minute. Because everything runs on the main thread, startLoad, onPostExecute and the lifecycle callbacks never race on `currentTask` or `pageShown`. A minute is frequent enough for live scores without hammering the site. It is, though, under the 100-second Jsoup timeout, so a slow fetch can still be running when the next tick arrives.

That overlap still has to be handled. If the connection is slow and a fetch is still running when the Runnable fires, starting another task would stack up requests and could deliver pages out of order. startLoad therefore does nothing while `currentTask` exists and its status is not FINISHED. AsyncTask sets the status to RUNNING synchronously inside execute, so the check is reliable right after a start. A tick that finds a task running is simply skipped, and the Runnable still reposts itself, so the next tick tries again.

The schedule belongs to the foreground. onResume removes any pending callback and posts the Runnable immediately, and onPause removes it. Posting immediately in onResume means a user who comes back to the screen after a while gets a fresh page at once rather than waiting a minute. On first creation, onCreate has just called startLoad, and onResume runs right after it. The Runnable's first run then finds that task running and skips it, so there is no double fetch, and the next fetch is a minute later. I keep the startLoad call at the end of onCreate, where the existing comment explains why it has to come after the views are bound.

onDestroy removes the callbacks and calls cancel(true) on the current task. Without that, a task started just before the screen closes would still deliver into a dead activity's WebView. A cancelled AsyncTask does not reach onPostExecute, and the interrupt makes a blocked Jsoup read end early with an IOException, which the existing catch already prints. I also add an isCancelled check at the top of doInBackground, so a task cancelled before its thread starts does not touch the network at all. onPostExecute additionally returns early when isFinishing is true, which covers a fetch that completes during the finish sequence before onDestroy has cancelled it.

Failure handling changes in one deliberate way. Today a failed fetch leaves `doc` null, and onPostExecute relies on `doc.html()` throwing NullPointerException to hide the progress bar and show "Could not load the page". With refreshes every minute, that would replace a perfectly good page with an error toast each time the network drops for a moment. So I track `pageShown`, which is set once a page has been loaded. If `doc` is null and a page is already shown, onPostExecute returns and leaves the previous scores on screen. If nothing has been shown yet, the old path runs unchanged: the NPE is caught, the progress bar is hidden and the same toast text appears. The difference now is that the next tick retries instead of leaving the screen empty forever.

Two examples make this concrete. Suppose the first fetch succeeds and the one a minute later fails with an IOException. Under the present lines there is no second fetch at all, and the page shows the opening scores indefinitely. Under the new lines the second task ends with `doc` null and `pageShown` true, so onPostExecute returns without touching the WebView or showing a toast. The third tick, at two minutes, fetches again. Now suppose the very first fetch fails. Today the user sees the toast and the page stays blank until they reopen the screen. With the change, the toast appears exactly as before, `pageShown` stays false, and a minute later the Runnable fetches again. If that succeeds, the page appears and the progress bar, already invisible, stays so.

One edge case I accept rather than solve is scroll position. loadDataWithBaseURL replaces the document, so each refresh returns the WebView to the top. Restoring the offset reliably would need a page-finished hook. The WebView's client is the separately defined SinglePageClient, so that hook would live outside this class, and I do not want to change it for this. Refreshes are also silent. The progress bar is only ever made invisible, so it does not flash each minute, and the ad setup in onCreate is untouched, so the banner is still requested once per creation.

Nothing outside the class needs to change. The screen is probably started elsewhere with a plain class reference, and the test suite includes `lvee.class` in a list of screens. All the new members are package-level or private-by-usage additions, and no existing name or signature moves. The file header comment gets a sentence describing the refresh, and the onPostExecute comment about the null doc is narrowed to the case where it still applies, the first load.

A test should pin down a few things. Two calls to startLoad in a row leave exactly one task running. After onPause, advancing the main looper by more than one interval starts no fetch. After onResume, a fetch starts at once if none is running. With a stubbed failing fetch, a refetch after a successful load leaves the WebView content unchanged and shows no toast, while a failing first load still shows "Could not load the page". A Robolectric-style shadow looper is the natural way to advance the Handler's clock without real waiting.

I considered making the interval configurable through globVRB, since the class already holds a `globals` field. But I do not know what that class offers, and a fixed constant is enough for now. The constant lives in one place, so changing the period later touches a single line.

@@ -4,11 +4,15 @@
  * margins. On the main thread it then loads the edited HTML into a WebView and hides the progress
  * bar. onCreate requests a banner ad first, then binds the WebView and starts the task, which
  * reads urlToLoad, webView and progressBar from the activity; backexit closes the screen.
+ * While the screen is in the foreground the page is fetched again every REFRESH_INTERVAL_MS, so
+ * the scores stay current; a failed refetch keeps the page already shown.
  */
 package com.belvorio.liveone;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -45,6 +49,20 @@
     String interstitialId = null ;
     int InterISShow = 1 ;
     String bannerId = null ;
+    /**
+     * Time between refetches of urlToLoad while the screen is in the foreground.
+     */
+    static final long REFRESH_INTERVAL_MS = 60 * 1000;
+    final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    getdata currentTask = null ;
+    boolean pageShown = false ;
+    final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startLoad();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +89,44 @@
         webViewClient = new SinglePageClient(urlToLoad);
         webView.setWebViewClient(webViewClient );
         // Runs last in onCreate, so webView and progressBar are bound before onPostExecute uses
-        // them. Each getdata instance can execute only once.
-        new lvee.getdata().execute();
+        // them. Each getdata instance can execute only once, so startLoad makes a new one.
+        startLoad();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs at once, so a screen coming back to the foreground shows fresh scores; right after
+        // onCreate the fetch started there is still running and this first run is skipped.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.post(refreshRunnable);
+    }
+
+    @Override
+    protected void onPause() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (currentTask != null) {
+            currentTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a new getdata, since each instance can execute only once. Does nothing while the
+     * previous fetch is still running, so a slow connection never stacks up fetches.
+     */
+    void startLoad() {
+        if (currentTask != null && currentTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        currentTask = new getdata();
+        currentTask.execute();
     }
 
 
@@ -90,6 +144,9 @@
         @Override
         protected Void doInBackground(Void... voids) {
 
+            if (isCancelled()) {
+                return null;
+            }
             try {
                 // Times out after 100*1000 ms, that is 100 seconds. On IOException doc stays null
                 // and none of the edits run.
@@ -116,12 +173,21 @@
         protected void onPostExecute(Void avoid) {
             super.onPostExecute(avoid);
 
+            if (isFinishing()) {
+                return;
+            }
+            if (doc == null && pageShown) {
+                // A refetch failed; the scores from the last good fetch stay on screen and the
+                // next scheduled refetch tries again.
+                return;
+            }
             try {
-                // A null doc (the fetch failed) throws here and the catch hides the progress bar
-                // and says so.
+                // On the first load a null doc (the fetch failed) throws here and the catch hides
+                // the progress bar and says so; the next scheduled refetch tries again.
                 webView.loadDataWithBaseURL(null, doc.html(), "text/html", "utf-8", null);
                 webView.setWebViewClient(webViewClient );
                 progressBar.setVisibility(View.INVISIBLE);
+                pageShown = true;
             }catch (NullPointerException e){
                 progressBar.setVisibility(View.INVISIBLE);
                 Toast.makeText(getApplicationContext(), "Could not load the page", Toast.LENGTH_LONG).show();
